Leaving a positions game in the middle of a level costs the player the level. The countdown keeps running while the activity is in the background, so a player who takes a call or switches apps comes back to a retry or lost dialog. The pre-count can also end while the app is hidden and start the real countdown unseen. The countdown should freeze whenever the game is not in the foreground and pick up where it left off on return. Rewarded ads should keep working as they do now. A level passed just before the player leaves should still show its dialog on return.

Today the only thing that ever pauses the countdown is the rewarded-hint callback. onAdShowedFullScreenContent calls timer.pause() and onAdDismissedFullScreenContent calls timer.resume(). The lifecycle methods do less: onPause only clears isResumed and onResume only sets it and shows a deferred dialog. Nothing touches the timer there. So once the player leaves the activity, the countdown started in the pre-count-finished case keeps running. When it runs out, the timer-finished broadcast reaches actionReceiver, which calls resetProgress. Because isResumed is false, showDialogSafely stores the retry or lost dialog as pendingDialog, and the player returns to that dialog with the level already gone.

Take a LOCKED_CODE level, which setupLevel gives 30000 ms. Suppose the player leaves with 20000 ms left and comes back 25 seconds later. Under the present lines the countdown reaches zero about 20 seconds after they leave. resetProgress runs in the background, and onResume shows "dialog_level_retry" straight away. Under the new lines onPause holds the countdown at 20000 ms, onResume releases it, and the player carries on with 20000 ms.

The pre-count has the same gap. setupLevel starts only timer.startPreCount(3000), and the receiver's pre-count-finished case calls timer.start() and introAnimator.start() without asking whether the activity is in front. If the player leaves one second into the pre-count, the real countdown and the intro animator both start about two seconds later while nobody is looking. The intro animator is what slides the booster buttons in, and its end is what applies the start-up reveals.

CustomTimer already has pause() and resume(), so the mechanism exists. What is missing is knowing when a pause makes sense. The class offers nothing here that says whether the countdown is running or already paused. So I keep two instance flags. isTimerRunning is true from timer.start() or a post-retry restart until the countdown is stopped, cancelled or runs out. isTimerPaused is true while the running countdown is held. All pausing goes through a pauseGameTimer method that acts only when the countdown is running and not yet held. All releasing goes through a resumeGameTimer method that acts only when it is running, held, and isResumed is true.

I do not simply call timer.pause() in onPause and timer.resume() in onResume, because that clashes with the ad callback. A full-screen ad covers the activity, so an ad shown from the booster buttons fires both onAdShowedFullScreenContent and this activity's onPause. Calling timer.pause() twice and then timer.resume() twice may well be harmless inside CustomTimer, but that still has to be checked, and I would rather not depend on it. With one shared hold, whichever of the two comes first pauses the timer and the second does nothing.

The release side has the mirror problem. The order of onAdDismissedFullScreenContent and this activity's onResume is not something I want to rely on. Gating resumeGameTimer on isResumed makes the order irrelevant. If the dismissal callback comes first, it leaves the hold in place and onResume releases it a moment later. If onResume comes first, it finds the hold and releases it, and the dismissal call then finds nothing to do. In both cases the timer resumes once. The ad callbacks therefore call pauseGameTimer and resumeGameTimer instead of the timer directly, and their comments change to say the hold is shared. The timer is also no longer paused by an ad that is shown when no countdown is running. In practice that should not happen, because the booster buttons only slide in after the pre-count.

Every place that ends the countdown now has to clear both flags, or a later onResume could bring a stopped timer back. onLevelPassed, onHintClicked and the stop partway through setupLevel all called timer.stopTimer() directly. They go through a stopGameTimer helper that clears the flags and then calls stopTimer. The helper keeps the null check that setupLevel had and adds no new exception handling, so onLevelPassed still lets exceptions escape as before. The timer-finished case clears the flags before resetProgress, since the timer has ended on its own. unregisterReceivers clears them next to timer.cancelTimer(). onLevelPassed still reads getConsumedMillis before stopping the timer. That value will probably no longer include time spent in the background, which is the point.

The post-retry restart needs care as well. onRetryRewardGranted schedules startCountdown two seconds later, and that calls timer.increaseTime(DEFAULT_TIMER_MS) on a countdown that had already finished. The constant's comment calls this the post-retry countdown, so the timer is treated as running again afterwards. startCountdown sets isTimerRunning and holds the timer at once if isResumed is false by then. The time booster also calls increaseTime, but only while the countdown is already running, so it needs no change.

I hold the intro animator as well. onPause and onResume call a pauseGameplay method and a resumeGameplay method that wrap the timer hold together with introAnimator.pause() and introAnimator.resume(). The framework ignores pause on an animator set that has not started or has ended, and ignores resume on one that is not paused. That is why I do not wrap these calls in isRunning checks. isRunning is also false for a set that is still in its 550 ms start delay, which would make the check wrong. The old set is cancelled and replaced in setupLevel, so a held one from the previous level cannot resume into the new one.

For the pre-count, the countdown is not held while it is only pre-counting, because isTimerRunning is still false. When the pre-count-finished broadcast arrives while the activity is not resumed, the receiver still starts everything as today and then calls pauseGameplay straight away. So in the second example the countdown starts and is frozen at its full length. The player sees the full 40000, 35000 or 30000 ms on return, and the start-up reveals wait until the activity is visible again. Pausing the pre-count itself would need support from CustomTimer that I do not want to assume.

One dialog path bypasses the deferral. showLevelPassedDialog is posted 800 ms after a pass and calls GraphicUtils.showDialogSafely directly, while the retry and lost dialogs go through the activity's own showDialogSafely. A player who solves the word and leaves within those 800 ms probably loses the passed dialog. Routing it through showDialogSafely stores it as pendingDialog instead, and onResume shows it. That dialog is the way on to the next level after a pass, so it belongs with keeping a level intact across the background.

isResumed is static, so with two instances of this activity alive at once the flag reflects whichever changed it last. The existing dialog deferral already accepts this, and there is probably only ever one game screen at a time, so I reuse it. In onResume the flag is set before resumeGameplay, so the release sees it, and before showPendingDialog as before.

A test should cover the following. With a running countdown, onPause followed by onResume calls timer.pause() once and timer.resume() once. An ad shown then dismissed, combined with the activity's own pause and resume in either order, also gives exactly one pause and one resume. onResume after a level pass, a timeout or a finish does not resume anything. A pre-count that finishes while paused leaves the timer held and the intro animator paused until onResume. A pass whose 800 ms post lands while paused shows "dialog_level_passed" on the next resume.

@@ -105,6 +105,16 @@
      * true.
      */
     private boolean isRetry = true;
+    /**
+     * True from the moment the countdown is started or restarted until it is stopped, cancelled
+     * or runs out; only a running countdown is held while the game is away from the foreground.
+     */
+    private boolean isTimerRunning;
+    /**
+     * True while the running countdown is held, whether for a rewarded ad or because the activity
+     * is paused; one flag for both keeps the timer from being paused or resumed twice.
+     */
+    private boolean isTimerPaused;
 
     /**
      * Hides the timer at scale zero, then after a 600 ms delay slides the top bar down from -2000
@@ -146,20 +156,94 @@
     }
 
     /**
-     * Adds 20000 ms to the running timer; scheduled two seconds after a retry reward.
+     * Adds 20000 ms to the timer and counts it as running again; scheduled two seconds after a
+     * retry reward. If the activity is in the background by then, the countdown is held at once.
      */
     private void startCountdown() {
         try {
             timer.increaseTime(DEFAULT_TIMER_MS);
-        } catch (Exception exception) {
-            AnalyticsLogger.recordException(exception);
-        }
+            isTimerRunning = true;
+            if (!isResumed) {
+                pauseGameTimer();
+            }
+        } catch (Exception exception) {
+            AnalyticsLogger.recordException(exception);
+        }
+    }
+
+    /**
+     * Holds a running countdown. A second request while it is already held does nothing, so the
+     * ad callback and onPause can both ask for a pause.
+     */
+    private void pauseGameTimer() {
+        try {
+            if (isTimerRunning && !isTimerPaused) {
+                timer.pause();
+                isTimerPaused = true;
+            }
+        } catch (Exception exception) {
+            AnalyticsLogger.recordException(exception);
+        }
+    }
+
+    /**
+     * Releases a held countdown, but only while the activity is resumed; a request made in the
+     * background is left for onResume, which asks again.
+     */
+    private void resumeGameTimer() {
+        try {
+            if (isTimerRunning && isTimerPaused && isResumed) {
+                timer.resume();
+                isTimerPaused = false;
+            }
+        } catch (Exception exception) {
+            AnalyticsLogger.recordException(exception);
+        }
+    }
+
+    /**
+     * Ends the countdown for the current level and forgets any hold, so a later resume cannot
+     * bring a stopped timer back.
+     */
+    private void stopGameTimer() {
+        isTimerRunning = false;
+        isTimerPaused = false;
+        if (timer != null) {
+            timer.stopTimer();
+        }
+    }
+
+    /**
+     * Holds what runs against the clock while the activity is away: the countdown and
+     * introAnimator, whose end applies the start-up reveals. Pausing an animator set that has not
+     * started or has ended is ignored.
+     */
+    private void pauseGameplay() {
+        pauseGameTimer();
+        try {
+            introAnimator.pause();
+        } catch (Exception exception) {
+            AnalyticsLogger.recordException(exception);
+        }
+    }
+
+    /**
+     * Undoes pauseGameplay once the activity is resumed again; resuming an animator set that is
+     * not paused has no effect.
+     */
+    private void resumeGameplay() {
+        try {
+            introAnimator.resume();
+        } catch (Exception exception) {
+            AnalyticsLogger.recordException(exception);
+        }
+        resumeGameTimer();
     }
 
     private void onHintClicked(View view) {
         try {
-            // The timer is stopped before the base skip handler runs.
-            timer.stopTimer();
+            // The timer is stopped, and any hold forgotten, before the base skip handler runs.
+            stopGameTimer();
             // onRetryClicked is the inherited handler; this method is installed as onClickListener
             // in onCreate.
             onRetryClicked(view);
@@ -200,7 +284,9 @@
             // passed as fixed values for this game.
             LevelPassedDialog levelPassedDialog = LevelPassedDialog.newInstance(gameType, word, levelPoints, levelReward,
                     true, false, boosterButton.getUsedHints(), timeCoinsButton.getUsedHints(), 0, 0);
-            GraphicUtils.showDialogSafely(getSupportFragmentManager(), levelPassedDialog, "dialog_level_passed");
+            // Goes through the same deferral as the retry and lost dialogs, so a pass whose dialog
+            // comes due while the activity is paused is shown on return.
+            showDialogSafely(levelPassedDialog, "dialog_level_passed");
         } catch (Exception exception) {
             AnalyticsLogger.recordException(exception);
         }
@@ -277,6 +363,8 @@
     private void unregisterReceivers() {
         try {
             AppUtils.unregisterReceiverSafely(this, actionReceiver);
+            isTimerRunning = false;
+            isTimerPaused = false;
             timer.cancelTimer();
             GraphicUtils.cancelAnimatorSet(introAnimator);
         } catch (Exception exception) {
@@ -339,10 +427,9 @@
         gameLayout.setVisibility(View.VISIBLE);
         String[] words = WordsManager.getMetadata(this, word);
         positionsLayout.setWord(words, word);
-        // Stops any countdown left from the previous level before setup gives it a new length.
-        if (timer != null) {
-            timer.stopTimer();
-        }
+        // Stops any countdown left from the previous level, held or not, before setup gives it a
+        // new length.
+        stopGameTimer();
 
         int timerMs;
         int gameLevel = GameManager.getGameLockLevel(this, gameType);
@@ -439,7 +526,7 @@
         int positionsTaken = timer.getConsumedMillis();
         TrophyManager.onPositionsSolved(this, positionsTaken, word);
 
-        timer.stopTimer();
+        stopGameTimer();
 
         // The passed dialog appears after 800 ms and the game layout hides at 2000 ms; setupLevel
         // cancels that hide if the next level starts sooner.
@@ -489,10 +576,11 @@
         hintRewardCallback = new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                // The timer is paused for the whole ad; clearing rewardPending here means only a
-                // value set while the ad is up is seen at dismissal.
+                // The countdown is held for the whole ad; clearing rewardPending here means only a
+                // value set while the ad is up is seen at dismissal. The hold is shared with
+                // onPause, so the pause the ad causes on this activity does not pause twice.
                 rewardPending = false;
-                timer.pause();
+                pauseGameTimer();
             }
 
             @Override
@@ -504,7 +592,8 @@
             public void onAdDismissedFullScreenContent() {
                 // A pending reward reveals one position and consumes a video hint; otherwise a
                 // toast reports the interruption. Either way another rewarded ad is loaded and the
-                // timer resumes.
+                // countdown is released, at once if this activity is already resumed or else by
+                // onResume.
                 if (rewardPending) {
                     grantNextLevelReward();
                     GameManager.useVideoHint(com.evveza.verba.GamePositionsActivity.this);
@@ -513,7 +602,7 @@
                 }
                 AdManager.loadRewardedAd(com.evveza.verba.GamePositionsActivity.this);
                 rewardPending = false;
-                timer.resume();
+                resumeGameTimer();
             }
         };
     }
@@ -527,15 +616,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dialogs requested from now until the next onResume are deferred by showDialogSafely.
+        // Dialogs requested from now until the next onResume are deferred by showDialogSafely,
+        // and the countdown and intro animator are held so leaving the app does not cost time.
         isResumed = false;
+        pauseGameplay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before showPendingDialog so a dialog queued during a pause is shown now.
+        // Set before resumeGameplay and showPendingDialog so a held countdown is released and a
+        // dialog queued during a pause is shown now.
         isResumed = true;
+        resumeGameplay();
         showPendingDialog();
     }
 
@@ -573,12 +666,23 @@
                         // which in turn slides the buttons in and then applies the start-up
                         // reveals.
                         timer.start();
+                        isTimerRunning = true;
+                        isTimerPaused = false;
                         positionsLayout.animateGridsIn();
                         introAnimator.start();
+                        // The pre-count is not held, so it can end while the activity is in the
+                        // background; the freshly started countdown and animator are then held
+                        // straight away until onResume.
+                        if (!isResumed) {
+                            pauseGameplay();
+                        }
                         break;
                     case "com.evveza.verba.action.ACTION_CUSTOM_TIMER_FINISHED":
-                        // A timeout leads to resetProgress, which picks the retry or lost dialog
+                        // The countdown has run out, so nothing is left to hold or release. A
+                        // timeout leads to resetProgress, which picks the retry or lost dialog
                         // from isRetry.
+                        isTimerRunning = false;
+                        isTimerPaused = false;
                         resetProgress();
                         break;
                     case "com.evveza.verba.action.ACTION_UPDATE_BOOSTERS":
